The main vote test sends a vote past the poll's limit per user, waits two seconds and then looks only at the last results the vote screen was sent. If the screen briefly shows that extra vote and then falls back to the right counts, the test still passes, although a fan would see wrong numbers. We want the vote tests to be able to check everything the screen was sent over a period, with a failure showing the whole sequence. The same check should cover the user who returns with a vote kept on the device. Reading just the last results must keep working as it does.

The weakness is in how the results are read. The helper results walks device.jsEvents(), turns each results event into a string such as "2 0 3" and overwrites last every time, so only the final event survives. That is right for the question of what the screen shows now, but it cannot say what the screen showed on the way there.

The main test asks exactly that second question without having a way to express it. After the counted vote it sends [[1],[1]], which the comment describes as past the poll's limit and not counted by the show. It then waits two seconds and compares the last results with "2 0 3". The comment there says the results must stay the same, but the assertion only proves that they end the same.

Take an example. Suppose the events after the extra vote are "2 1 3" followed by "2 0 3". Under the present lines results returns "2 0 3" and the assertion passes. Under the new lines the events after the mark are ["2 1 3", "2 0 3"], the ones other than the expected value are ["2 1 3"], and the comparison with an empty list fails with the full sequence in its message.

The opposite example has to stay green. If the show simply ignores the extra vote and sends nothing, there are no events after the mark, the list of others is empty, and the last results are still "2 0 3" from before. If it sends "2 0 3" again, perhaps several times, nothing differs either. So the stricter check does not demand that an event arrives, only that none carries other counts.

I considered polling results every tenth of a second during the two seconds instead. That is closer to what the tests already do with waitFor, but it still samples: two events delivered between two looks would hide the first one. The device already hands over its events in order, so reading them all after the wait is both simpler and complete.

That leads to resultsHistory, which returns every results string, oldest first. I build results on top of it, returning the last entry or "" when the list is empty, so there is one reading of the events rather than two that can drift apart. For every input the value of results is what it is today, including the empty string for a device with no results event.

Error handling stays the same too. The present loop catches Exception and rethrows it as IllegalStateException so that Supplier lambdas need no throws clause. The loop moves into resultsHistory with that same catch, and results inherits the behaviour. A malformed payload in any results event still fails the call, because every such event is parsed today as well.

The check needs a starting point, since the early part of the sequence legitimately differs: before the first vote is counted the screen may well be sent other totals. I let the caller take the size of the history before acting and pass it in. Taking it before device.js matters, because an answer delivered during that call would otherwise fall before the mark and escape. This relies on jsEvents keeping earlier events, which the present walk in order suggests; it is probably so, and worth checking on the Device class.

The helper that does the waiting, assertResultsStay, keeps the fixed two seconds the test has now. It also keeps the old comparison of the last results with the expected value. Without that, a run in which no event follows the mark would pass whatever the earlier results were, and the existing check would be weakened.

The returning user deserves the same look. When fan-a signs in again the screen gets back "[1, 1]", the vote that the show did not count. That is a natural moment for the kept vote to leak into the counts, and nothing there looks at the results today. With a mark taken after the sign-out and before the sign-in, the test can say that any results sent on the return are still "2 0 3". I infer from the comments about counting that the show's totals hold across users; if the screen is sent empty totals on a new sign-in, this check will show it and the expectation needs another look.

I do not add a vote by fan-b, tempting as it is. It would change the show's totals, and whether those are put back between tests is something I would have to check first. The extra checks here only read events and wait, so they leave the show as they find it.

A check that something does not happen is easy to write so that it never fails, so its logic should be pinned down by itself. I keep the two pure steps separate: votesPerOption turns one payload into a string, and resultsOtherThan picks the differing entries after a position. With the sequence "0 0 0", "2 0 3", "2 1 3", "2 0 3", a start at 1 must find just "2 1 3", a start at 0 must also find "0 0 0", and starts at 3 and 4 must find nothing. The start at 4 is the ordinary case in which no event follows the mark.

The same test can fix the payload reading: three options with 2, 0 and 3 votes give "2 0 3", and an empty payload gives "". It opens the vote tab like the other tests, because the clean-up after each test quits the device and I would rather not depend on how that behaves for an app that never started.

Other tests lean on this class: the live tab tests call waitFor with a device and a condition, and that method is untouched. The first comparison after the counted vote gains the whole sequence as its message, which helps when the wait runs out. The descriptions at the top should mention the new helpers, so that authors of other vote tests find them.

@@ -1,7 +1,10 @@
 /*
  * End-to-end tests of the default Auth0 vote tab on a simulated Device against the LViSServer
- * show. The class also provides the static helpers openVoteTab, waitFor, props and results, which
- * the other vote tests import. Sign-in sets an account through WebAuthProvider.setAccount, with a
+ * show. The class also provides static helpers for the other vote tests to import: openVoteTab,
+ * waitFor, props, results, resultsHistory and assertResultsStay. results gives only the last
+ * results the vote screen was sent; resultsHistory gives all of them, and assertResultsStay checks
+ * that none sent over a period differ from the expected ones.
+ * Sign-in sets an account through WebAuthProvider.setAccount, with a
  * flag for a confirmed address, and then taps the register button. After that the React vote
  * screen is driven with device.js calls and observed through props and jsEvents. close clears the
  * account, the show's clock offset and the LViS singleton, so every test starts from the
@@ -22,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -34,7 +41,7 @@
 /**
  * The vote tab of the default build (auth0) from the start: registration prompt, the Auth0 sign-in, the signer, the
  * Enmasse login and the vote screen; votes counted by the show; several users on one device; the logout alert; the
- * signer's and the app's e-mail checks; the vote trigger.
+ * signer's and the app's e-mail checks; the vote trigger; the check that results stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Auth0VoteTest {
@@ -127,24 +134,27 @@
         // 2 votes on the first option and 3 on the third: the master poll allows 2 options and 5 votes a user
         device.js("onMultivote", "{\"is_vote\":true,\"is_live\":false,\"payload\":[[0,2],[2,3]]}");
         // The result of waitFor is ignored here; the next line's assertEquals reports the actual
-        // results if the poll timed out.
+        // results, and all those sent before them, if the poll timed out.
         waitFor(device, () -> results(device).equals("2 0 3"));
-        assertEquals("2 0 3", results(device));
+        assertEquals("results sent: " + resultsHistory(device), "2 0 3", results(device));
+        // Taken before the vote is sent, so an answer that comes at once is checked too.
+        int beforeExtraVote = resultsHistory(device).size();
         // past the poll's limit per user: kept as the user's vote on the device, not counted by the show
         device.js("onMultivote", "{\"is_vote\":true,\"is_live\":false,\"payload\":[[1],[1]]}");
-        // A fixed two-second wait, because the results must stay the same and there is no change
-        // to wait for.
-        device.waitSeconds(2);
-        assertEquals("2 0 3", results(device));
+        // Not even for a moment may the screen be sent results with the extra vote in them.
+        assertResultsStay(device, beforeExtraVote, "2 0 3");
 
         signOut();
         assertTrue(signIn("fan-b"));
         assertEquals(false, props(device, "Vote").get("is_voted").getAsBoolean());
         signOut();
+        int beforeReturn = resultsHistory(device).size();
         assertTrue(signIn("fan-a"));
         // fan-a gets back the last vote [[1],[1]] kept on the device, although the show counted
         // only the first vote.
         assertEquals("[1, 1]", props(device, "Vote").get("votes").getAsString());
+        // The kept vote is only shown to fan-a again; coming back does not get it counted.
+        assertResultsStay(device, beforeReturn, "2 0 3");
         // The counted vote [[0,2],[2,3]] is logged flattened: options 0,2 followed by counts 2,3.
         assertTrue(VoteLogger.currentLogs().toString().contains("saveVotesForCurrentUser votes=[0, 2, 2, 3]"));
     }
@@ -181,6 +191,25 @@
         assertTrue(device.waitForText("Your sign-in has expired. Please sign in again.", 10));
     }
 
+    /** Results that were sent and then replaced are found, although the last results are the expected ones. */
+    @Test
+    public void passingResultsAreFoundBehindTheLast() throws Exception {
+        // Opened as in the other tests, so that close has a started app to leave.
+        openVoteTab(device);
+
+        assertEquals("2 0 3", votesPerOption("{\"payload\":[{\"votes\":2},{\"votes\":0},{\"votes\":3}]}"));
+        assertEquals("", votesPerOption("{\"payload\":[]}"));
+
+        List<String> history = Arrays.asList("0 0 0", "2 0 3", "2 1 3", "2 0 3");
+        // From the start, the results before the first vote differ as well.
+        assertEquals(Arrays.asList("0 0 0", "2 1 3"), resultsOtherThan(history, 0, "2 0 3"));
+        // Past them, only the results that came and went are left.
+        assertEquals(Collections.singletonList("2 1 3"), resultsOtherThan(history, 1, "2 0 3"));
+        // The expected results sent once more are no difference, and neither is nothing sent.
+        assertEquals(Collections.emptyList(), resultsOtherThan(history, 3, "2 0 3"));
+        assertEquals(Collections.emptyList(), resultsOtherThan(history, 4, "2 0 3"));
+    }
+
     /** A vote with ui_vote_trigger shows only while a vote_trigger element runs, and only to a signed-in user. */
     @Test
     public void triggeredVoteOpensWhileItsTriggerRuns() throws Exception {
@@ -211,19 +240,21 @@
 
     /** The last results the vote screen was sent, as votes per option ("2 0 3"), or "". */
     public static String results(Device device) {
-        // Starts empty, so a device with no results event gives "".
-        String last = "";
+        List<String> history = resultsHistory(device);
+        // A device with no results event gives "".
+        return history.isEmpty() ? "" : history.get(history.size() - 1);
+    }
+
+    /**
+     * All results the vote screen was sent so far, oldest first, each as votes per option
+     * ("2 0 3"). Its size, taken before an action, tells assertResultsStay where to begin.
+     */
+    public static List<String> resultsHistory(Device device) {
+        List<String> history = new ArrayList<>();
         try {
-            // Walks the events in order and overwrites last on each results event, so the final
-            // one wins. Each payload entry's votes are joined with spaces; for example, votes 2, 0
-            // and 3 give "2 0 3".
             for (Map.Entry<String, Object> event : device.jsEvents()) {
                 if (event.getKey().equals("results")) {
-                    StringBuilder votes = new StringBuilder();
-                    for (JsonElement option : JsonParser.parseString((String) event.getValue()).getAsJsonObject().getAsJsonArray("payload")) {
-                        votes.append(votes.length() > 0 ? " " : "").append(option.getAsJsonObject().get("votes"));
-                    }
-                    last = votes.toString();
+                    history.add(votesPerOption((String) event.getValue()));
                 }
             }
         } catch (Exception e) {
@@ -231,6 +262,40 @@
             // need not declare it.
             throw new IllegalStateException(e);
         }
-        return last;
+        return history;
+    }
+
+    /**
+     * Waits two seconds and checks that the vote screen shows the expected results and was sent no
+     * others on the way, not counting the first seen results of the history.
+     */
+    public static void assertResultsStay(Device device, int seen, String expected) {
+        // A fixed wait, because the results must stay the same and there is no change to wait for.
+        device.waitSeconds(2);
+        List<String> history = resultsHistory(device);
+        String message = "results sent: " + history + ", the first " + seen + " of them before the check";
+        assertEquals(message, Collections.emptyList(), resultsOtherThan(history, seen, expected));
+        // Needed as well: with nothing sent since, the results from before are still on screen.
+        assertEquals(message, expected, results(device));
+    }
+
+    /** The results after the first seen ones of the history that are not the expected ones, in order. */
+    private static List<String> resultsOtherThan(List<String> history, int seen, String expected) {
+        List<String> others = new ArrayList<>();
+        for (String sent : history.subList(seen, history.size())) {
+            if (!sent.equals(expected)) {
+                others.add(sent);
+            }
+        }
+        return others;
+    }
+
+    /** The votes of each payload entry joined with spaces: votes 2, 0 and 3 give "2 0 3". */
+    private static String votesPerOption(String results) {
+        StringBuilder votes = new StringBuilder();
+        for (JsonElement option : JsonParser.parseString(results).getAsJsonObject().getAsJsonArray("payload")) {
+            votes.append(votes.length() > 0 ? " " : "").append(option.getAsJsonObject().get("votes"));
+        }
+        return votes.toString();
     }
 }
